Applying the same update to many keys today means calling withKey in a loop, which builds and discards an intermediate map for every key that changes. Callers also have to write that loop each time. The map should offer a way to apply one updater to a whole sequence of keys and get back a single result. That result should be the same instance when nothing changed.

Right now the only way to derive a changed map is withKey. It hashes the key, using 0 for null, and asks the root to update with that hash and level 0. A null NodeResult means the trie did not change, so it returns this. Otherwise it wraps result.node in a new PersistentMap whose size is this.size plus result.sizeDelta. Updating a batch of keys means chaining withKey call after call. Every step that changes something allocates a PersistentMap wrapper that only lives until the next step. Each caller also has to handle the "nothing changed" identity check itself if it cares about it.

The batch operation fits naturally beside withKey because all the state it needs is the current node and a running size. I plan a withKeys method that takes an Iterable of keys and one MapValueHolder. It starts from this.root and this.size. For each key it computes the hash exactly as withKey does and calls update on the current node. It skips null results, and otherwise moves to the new node and adds the size delta. A flag records whether any step changed the trie. If none did, it returns this, which matches withKey's contract. If something did change, it builds exactly one new PersistentMap at the end. I considered having withKeys simply call withKey repeatedly. That would be shorter, but it keeps the per-key wrapper allocation that motivates the feature. Working on the TrieNode directly is cheap because update is already an instance method and result.node is already cast to TrieNode in withKey.

Here is an example. Take a map of size 3 and the keys a and b, where the update for a reports a sizeDelta of 1 and the update for b returns null. Chaining withKey today gives a new map of size 4, then returns that same map for b, so one wrapper is allocated. With withKeys the result is also size 4 with one wrapper. The difference appears with more changed keys. For three changed keys, chaining allocates three wrappers and withKeys allocates one. If every update returns null, or the iterable is empty, withKeys returns the original instance, just as a single unchanged withKey does.

There are a few edge cases. Null keys hash to 0, the same as in withKey, get, and containsKey. Duplicate keys are applied twice in order, which matches chaining withKey twice, so a stateful updater sees the same sequence either way. Deltas of opposite sign cancel, so size 3 with one delta of 1 and one of -1 stays 3 while still yielding a new instance, because the trie did change. The size kept beside the root stays in step because every delta that update reports is summed. The views read map.size and map.root.asMap(map.size), so they work unchanged on the result.

The class comment at the top says only withKey returns a new map, so I will widen it to cover the batch form. A test should check four things. First, an empty iterable returns the same instance. Second, keys whose updates all return null return the same instance. Third, a mix of changed and unchanged keys gives the same contents and size as chaining withKey. Fourth, null keys are handled like any other key.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map over an immutable hash trie: lookups hash the key, using 0 for null, and ask root
- * with that hash and 0. withKey returns a new map around the updated root while clear, put, putAll
- * and remove throw. Entry, key and value views are built over this map, and containsValue,
+ * with that hash and 0. withKey, and withKeys for a batch of keys, return a new map around the
+ * updated root while clear, put, putAll and remove throw. Entry, key and value views are built
+ * over this map, and containsValue,
  * hashCode and toString work through the entry view. size is stored beside the root rather than
  * counted, so it must stay in step with the trie's contents.
  */
@@ -39,6 +40,32 @@
             return this;
         }
         return new PersistentMap((TrieNode) result.node, this.size + result.sizeDelta);
+    }
+
+    /**
+     * Applies the same updater to every key in turn, carrying the trie from step to step so only
+     * one new map is built at the end. Keys the trie reports as unchanged are skipped, and when no
+     * key changes anything this same instance is returned. Size deltas are summed, so size 3 with
+     * one delta of 1 and one of -1 stays 3.
+     */
+    public final PersistentMap withKeys(Iterable keys, MapValueHolder updater) {
+        TrieNode node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for(Object key : keys) {
+            int hash = key != null ? key.hashCode() : 0;
+            NodeResult result = node.update(key, hash, 0, updater);
+            if(result == null) {
+                continue;
+            }
+            node = (TrieNode) result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+        }
+        if(!changed) {
+            return this;
+        }
+        return new PersistentMap(node, newSize);
     }
 
     @Override
